The generated common config is hard to read for anyone editing it by hand. Every entry in both the 8b_pixel and exploded_pixel sections is documented only by a dotted string such as "pixelcreatures.configuration.attributes.attackDamage". That string lands in the file as the entry's comment, so server admins see keys instead of explanations. Each entry should carry a short plain-English description of what the setting controls, and both pixels should use the same wording for the same setting. Entry names, paths, defaults, ranges and translation keys must stay exactly as they are, so existing config files keep loading unchanged.

Every entry in this spec goes through one of three private helpers: buildBoolean, buildInt or buildDouble. Each helper chains builder.comment(comment).translation(name) before the define call. The last argument at every call site is therefore the comment text. At every call site that argument is a dotted string like "pixelcreatures.configuration.particles.soulFireSizeMultiplier". It is never passed to translation(), because translation() receives the entry name. Nothing treats these strings as lookup keys. They go verbatim into the comment slot.

The practical result is that the generated file shows, for example, "# pixelcreatures.configuration.attributes.attackDamage" above attack_damage_8b. The same string probably also appears as the tooltip fallback in the in-game config screen, because no ".tooltip" translation exists for the entry names. An admin tuning soul_fire_spread_multiplier_8b or flight_cycle_speed_min_exploded gets no explanation at all. The key strings were probably meant to be resolved somewhere, but the helpers never resolve them, so they function only as opaque labels.

I want real descriptions in that slot. The important constraint is that the comment is the only thing that changes. The entry names stay the same, because they are both the TOML keys and, through translation(name), the translation keys. The push/pop nesting stays the same, because the constructor Javadoc points out that moving a definition across a push or pop changes its path and orphans saved values. Defaults, minimums and maximums also stay as they are. With all of that fixed, a file written by the current spec loads into the new spec with identical values, and only the comment lines above each entry differ. The spec is still built through ConfigHolder's new ModConfigSpec.Builder().configure(CommonConfig::new), and every public field keeps its name and type, so ConfigHolder.COMMON and its readers are unaffected.

One option is to inline the English text at each of the 43 call sites. I am not doing that. The exploded section mirrors the 8b section setting for setting, and the existing comment above exploded_pixel already says the comment strings are shared. Inlining would duplicate every sentence, and the two copies would drift apart on the first edit. Instead I am adding one private static final String per distinct setting, declared right after the fields, and passing that constant from both sections. That gives 22 constants: the 21 settings the two pixels share plus the one for explode time, which exists only in the exploded section. The constants are private, so nothing outside the class can depend on them. Changing a description later means one edit in one place.

I considered putting the English text in a lang file and switching the comment argument to a translated lookup. That fails because the config file itself is plain text and not localized. A comment has to be literal text when the spec is built. The translation mechanism already covers the in-game labels through the entry names, so it is not needed here.

On the wording, I keep every description free of numbers. defineInRange probably already writes a range line under each numeric entry, and the ranges are visible right here in the call arguments: 0 to 100 for attack damage, 1 to 20 for the particle tick interval, 1 to 600 for explode time, and so on. If the prose repeated those numbers, any future change to a bound could make it contradict the generated range line. I also avoid claiming units or mechanics the spec does not show. For explode_time_exploded, for example, I describe it as the delay before the pixel explodes and do not commit to ticks, because that depends on how the entity reads the value. For the portal and soul fire chance entries I say they control how often the particles appear, without guessing whether higher means more or fewer.

A concrete example shows the change. For attack_damage_8b, with default 5 and range 0 to 100, the comment line currently reads "pixelcreatures.configuration.attributes.attackDamage". With the new constants it reads "Damage dealt by each melee attack." The value stays 5 and the path stays 8b_pixel.attributes.attack_damage_8b. A second example: for flight_cycle_speed_max_exploded, with default 0.03 and range 0.01 to 0.2, the comment changes from "pixelcreatures.configuration.flight_control.flightCycleSpeedMax" to a sentence describing it as the upper end of the flight cycle speed. The stored value and the bounds are exactly as before.

That second example points at something I am deliberately leaving alone. In both sections the flight_cycle_speed_min default is 0.04 and the flight_cycle_speed_max default is 0.03, so the minimum's default sits above the maximum's. Changing either default would change what fresh installs get and would sit outside this task. I word the two descriptions as "lower end" and "upper end" of the cycle speed, without claiming that the spec enforces any ordering between them, because it does not.

The comment above the exploded_pixel push says "the comment strings are shared". That remains true in spirit, but it now refers to the named constants rather than repeated literals, so I am rewording it to point at them. The helper Javadoc says the comment string becomes the entry's comment text. That is still accurate, and I am only adding that callers pass one of the shared descriptions. The unused catagory parameter stays, since removing it would touch every call site for an unrelated reason.

For placement, I put the constants after the last field declaration and before the constructor's Javadoc. That keeps them out of the push/pop body, where ordering matters, and next to the fields they describe. A short comment above them explains that both creature sections use them.

Regarding edge cases, none of the descriptions contain newlines, and none is empty. The builder's comment handling would accept either, but an empty comment would bring back the same unhelpful situation in a different form. Boolean entries get full-sentence "whether" descriptions. A second comment() call on the same entry would append rather than replace, but each helper calls comment() exactly once, so that does not come up.

Existing installations also need a thought. Their saved files contain the old key-style comments. When the spec next corrects or saves the file, those comments will probably be replaced with the new text. Values are not touched during that process, because the keys and ranges match. Nothing that a server or saved world reads depends on comment text.

A test should build the spec through a fresh ModConfigSpec.Builder().configure(CommonConfig::new). It should then walk every value spec and assert that no comment starts with "pixelcreatures.configuration", that each comment is non-blank, and that the 8b and exploded variants of the same setting carry identical comments. Alongside that, it should assert that every path, including 8b_pixel.attributes.attack_damage_8b and exploded_pixel.attributes.explode_time_exploded, still resolves and still has the defaults and bounds given in the constructor. That last check confirms the rewrite did not move anything across a push or pop.

The change touches the 43 definition lines, the new block of constants, and two comments whose wording has to follow the constants. It adds no new settings and leaves the nesting, the field declarations and the helper signatures unchanged.

@@ -58,6 +58,31 @@
     public final ModConfigSpec.DoubleValue FLIGHT_CYCLE_SPEED_MIN_CONFIG_EXPLODED;
     public final ModConfigSpec.DoubleValue FLIGHT_CYCLE_SPEED_MAX_CONFIG_EXPLODED;
 
+    // Plain descriptions written above each entry in the config file. Both creature sections use
+    // the same text because each setting means the same thing for either pixel.
+    private static final String ATTACK_DAMAGE_COMMENT = "Damage dealt by each melee attack.";
+    private static final String MOVEMENT_SPEED_COMMENT = "Base movement speed attribute.";
+    private static final String FLYING_SPEED_COMMENT = "Flying speed attribute used while airborne.";
+    private static final String MAX_HEALTH_COMMENT = "Maximum health points.";
+    private static final String FOLLOW_RANGE_COMMENT = "Distance in blocks within which a target is tracked and followed.";
+    private static final String ARMOR_COMMENT = "Armor points.";
+    private static final String XP_REWARD_COMMENT = "Experience dropped when killed.";
+    private static final String EXPLODE_TIME_COMMENT = "Delay before the exploded pixel explodes.";
+    private static final String FLY_HEIGHT_COMMENT = "Preferred flight height above the ground.";
+    private static final String VERTICAL_AMPLITUDE_COMMENT = "How far the pixel bobs up and down during its flight cycle.";
+    private static final String FLIGHT_CYCLE_SPEED_MIN_COMMENT = "Lower end of the speed at which the flight cycle advances.";
+    private static final String FLIGHT_CYCLE_SPEED_MAX_COMMENT = "Upper end of the speed at which the flight cycle advances.";
+    private static final String PARTICLE_AMOUNT_COMMENT = "Number of particles spawned each time particles are emitted.";
+    private static final String PARTICLE_TICK_INTERVAL_COMMENT = "Ticks between particle emissions.";
+    private static final String PORTAL_PARTICLE_CHANCE_COMMENT = "Chance value controlling how often portal particles appear.";
+    private static final String SOUL_FIRE_PARTICLE_CHANCE_COMMENT = "Chance value controlling how often soul fire particles appear.";
+    private static final String ENABLE_PORTAL_PARTICLES_COMMENT = "Whether portal particles are shown.";
+    private static final String ENABLE_SOUL_FIRE_PARTICLES_COMMENT = "Whether soul fire particles are shown.";
+    private static final String SOUL_FIRE_SIZE_MULTIPLIER_COMMENT = "Multiplier applied to the size of soul fire particles.";
+    private static final String SOUL_FIRE_SPREAD_MULTIPLIER_COMMENT = "Multiplier applied to how far soul fire particles spread.";
+    private static final String PARTICLE_VELOCITY_MULTIPLIER_COMMENT = "Multiplier applied to particle velocity.";
+    private static final String MAX_PARTICLES_PER_TICK_COMMENT = "Upper limit on particles spawned in a single tick.";
+
     /**
      * Every push opens a nested table and must be closed by a matching pop, in order. That nesting
      * sets the file path, so attack_damage_8b ends up at 8b_pixel.attributes.attack_damage_8b.
@@ -70,35 +95,35 @@
         builder.push("attributes");
         // The arguments are name, section label, default, min, max and comment text. Each default
         // has to lie within its own min and max.
-        ATTACK_DAMAGE_CONFIG_8B = buildDouble(builder, "attack_damage_8b", "8b_pixel.attributes", 5, 0, 100, "pixelcreatures.configuration.attributes.attackDamage");
-        MOVEMENT_SPEED_CONFIG_8B = buildDouble(builder, "movement_speed_8b", "8b_pixel.attributes", 0.3, 0, 2, "pixelcreatures.configuration.attributes.movementSpeed");
-        FLYING_SPEED_CONFIG_8B = buildDouble(builder, "flying_speed_8b", "8b_pixel.attributes", 1.2, 0, 5, "pixelcreatures.configuration.attributes.flyingSpeed");
-        MAX_HEALTH_CONFIG_8B = buildDouble(builder, "max_health_8b", "8b_pixel.attributes", 30.0D, 1.0D, 200.0D, "pixelcreatures.configuration.attributes.maxHealth");
-        FOLLOW_RANGE_CONFIG_8B = buildDouble(builder, "follow_range_8b", "8b_pixel.attributes", 38.0D, 1.0D, 128.0D, "pixelcreatures.configuration.attributes.followRange");
-        ARMOR_CONFIG_8B = buildDouble(builder, "armor_8b", "8b_pixel.attributes", 2.0D, 0.0D, 30.0D, "pixelcreatures.configuration.attributes.armor");
-        XP_REWARD_CONFIG_8B = buildInt(builder, "xp_reward_8b", "8b_pixel.attributes", 5, 0, 100, "pixelcreatures.configuration.attributes.xpReward");
+        ATTACK_DAMAGE_CONFIG_8B = buildDouble(builder, "attack_damage_8b", "8b_pixel.attributes", 5, 0, 100, ATTACK_DAMAGE_COMMENT);
+        MOVEMENT_SPEED_CONFIG_8B = buildDouble(builder, "movement_speed_8b", "8b_pixel.attributes", 0.3, 0, 2, MOVEMENT_SPEED_COMMENT);
+        FLYING_SPEED_CONFIG_8B = buildDouble(builder, "flying_speed_8b", "8b_pixel.attributes", 1.2, 0, 5, FLYING_SPEED_COMMENT);
+        MAX_HEALTH_CONFIG_8B = buildDouble(builder, "max_health_8b", "8b_pixel.attributes", 30.0D, 1.0D, 200.0D, MAX_HEALTH_COMMENT);
+        FOLLOW_RANGE_CONFIG_8B = buildDouble(builder, "follow_range_8b", "8b_pixel.attributes", 38.0D, 1.0D, 128.0D, FOLLOW_RANGE_COMMENT);
+        ARMOR_CONFIG_8B = buildDouble(builder, "armor_8b", "8b_pixel.attributes", 2.0D, 0.0D, 30.0D, ARMOR_COMMENT);
+        XP_REWARD_CONFIG_8B = buildInt(builder, "xp_reward_8b", "8b_pixel.attributes", 5, 0, 100, XP_REWARD_COMMENT);
         builder.pop();
 
         builder.push("flight_control");
-        FLY_HEIGHT_CONFIG_8B = buildInt(builder, "fly_height_8b", "8b_pixel.flight_control", 2, 1, 10, "pixelcreatures.configuration.flight_control.flyHeight");
-        VERTICAL_AMPLITUDE_CONFIG_8B = buildDouble(builder, "vertical_amplitude_8b", "8b_pixel.flight_control", 0.8, 0.1, 3.0, "pixelcreatures.configuration.flight_control.verticalAmplitude");
-        FLIGHT_CYCLE_SPEED_MIN_CONFIG_8B = buildDouble(builder, "flight_cycle_speed_min_8b", "8b_pixel.flight_control", 0.04, 0.01, 0.2, "pixelcreatures.configuration.flight_control.flightCycleSpeedMin");
-        FLIGHT_CYCLE_SPEED_MAX_CONFIG_8B = buildDouble(builder, "flight_cycle_speed_max_8b", "8b_pixel.flight_control", 0.03, 0.01, 0.2, "pixelcreatures.configuration.flight_control.flightCycleSpeedMax");
+        FLY_HEIGHT_CONFIG_8B = buildInt(builder, "fly_height_8b", "8b_pixel.flight_control", 2, 1, 10, FLY_HEIGHT_COMMENT);
+        VERTICAL_AMPLITUDE_CONFIG_8B = buildDouble(builder, "vertical_amplitude_8b", "8b_pixel.flight_control", 0.8, 0.1, 3.0, VERTICAL_AMPLITUDE_COMMENT);
+        FLIGHT_CYCLE_SPEED_MIN_CONFIG_8B = buildDouble(builder, "flight_cycle_speed_min_8b", "8b_pixel.flight_control", 0.04, 0.01, 0.2, FLIGHT_CYCLE_SPEED_MIN_COMMENT);
+        FLIGHT_CYCLE_SPEED_MAX_CONFIG_8B = buildDouble(builder, "flight_cycle_speed_max_8b", "8b_pixel.flight_control", 0.03, 0.01, 0.2, FLIGHT_CYCLE_SPEED_MAX_COMMENT);
         builder.pop();
 
         builder.push("particles");
         // Particle amount may be 0. Tick interval and the chance values have a minimum of 1, so
         // none of them can be set to zero.
-        PARTICLE_AMOUNT_CONFIG_8B = buildInt(builder, "particle_amount_8b", "8b_pixel.particles", 2, 0, 20, "pixelcreatures.configuration.particles.particleAmount");
-        PARTICLE_TICK_INTERVAL_CONFIG_8B = buildInt(builder, "particle_tick_interval_8b", "8b_pixel.particles", 3, 1, 20, "pixelcreatures.configuration.particles.particleTickInterval");
-        PORTAL_PARTICLE_CHANCE_CONFIG_8B = buildInt(builder, "portal_particle_chance_8b", "8b_pixel.particles", 2, 1, 20, "pixelcreatures.configuration.particles.portalParticleChance");
-        SOUL_FIRE_PARTICLE_CHANCE_CONFIG_8B = buildInt(builder, "soul_fire_particle_chance_8b", "8b_pixel.particles", 3, 1, 20, "pixelcreatures.configuration.particles.soulFireParticleChance");
-        ENABLE_PORTAL_PARTICLES_CONFIG_8B = buildBoolean(builder, "enable_portal_particles_8b", "8b_pixel.particles", true, "pixelcreatures.configuration.particles.enablePortalParticles");
-        ENABLE_SOUL_FIRE_PARTICLES_CONFIG_8B = buildBoolean(builder, "enable_soul_fire_particles_8b", "8b_pixel.particles", true, "pixelcreatures.configuration.particles.enableSoulFireParticles");
-        SOUL_FIRE_SIZE_MULTIPLIER_CONFIG_8B = buildDouble(builder, "soul_fire_size_multiplier_8b", "8b_pixel.particles", 0.2, 0.1, 2.0, "pixelcreatures.configuration.particles.soulFireSizeMultiplier");
-        SOUL_FIRE_SPREAD_MULTIPLIER_CONFIG_8B = buildDouble(builder, "soul_fire_spread_multiplier_8b", "8b_pixel.particles", 0.8, 0.1, 3.0, "pixelcreatures.configuration.particles.soulFireSpreadMultiplier");
-        PARTICLE_VELOCITY_MULTIPLIER_CONFIG_8B = buildDouble(builder, "particle_velocity_multiplier_8b", "8b_pixel.particles", 1.0, 0.1, 5.0, "pixelcreatures.configuration.particles.particleVelocityMultiplier");
-        MAX_PARTICLES_PER_TICK_CONFIG_8B = buildInt(builder, "max_particles_per_tick_8b", "8b_pixel.particles", 15, 1, 50, "pixelcreatures.configuration.particles.maxParticlesPerTick");
+        PARTICLE_AMOUNT_CONFIG_8B = buildInt(builder, "particle_amount_8b", "8b_pixel.particles", 2, 0, 20, PARTICLE_AMOUNT_COMMENT);
+        PARTICLE_TICK_INTERVAL_CONFIG_8B = buildInt(builder, "particle_tick_interval_8b", "8b_pixel.particles", 3, 1, 20, PARTICLE_TICK_INTERVAL_COMMENT);
+        PORTAL_PARTICLE_CHANCE_CONFIG_8B = buildInt(builder, "portal_particle_chance_8b", "8b_pixel.particles", 2, 1, 20, PORTAL_PARTICLE_CHANCE_COMMENT);
+        SOUL_FIRE_PARTICLE_CHANCE_CONFIG_8B = buildInt(builder, "soul_fire_particle_chance_8b", "8b_pixel.particles", 3, 1, 20, SOUL_FIRE_PARTICLE_CHANCE_COMMENT);
+        ENABLE_PORTAL_PARTICLES_CONFIG_8B = buildBoolean(builder, "enable_portal_particles_8b", "8b_pixel.particles", true, ENABLE_PORTAL_PARTICLES_COMMENT);
+        ENABLE_SOUL_FIRE_PARTICLES_CONFIG_8B = buildBoolean(builder, "enable_soul_fire_particles_8b", "8b_pixel.particles", true, ENABLE_SOUL_FIRE_PARTICLES_COMMENT);
+        SOUL_FIRE_SIZE_MULTIPLIER_CONFIG_8B = buildDouble(builder, "soul_fire_size_multiplier_8b", "8b_pixel.particles", 0.2, 0.1, 2.0, SOUL_FIRE_SIZE_MULTIPLIER_COMMENT);
+        SOUL_FIRE_SPREAD_MULTIPLIER_CONFIG_8B = buildDouble(builder, "soul_fire_spread_multiplier_8b", "8b_pixel.particles", 0.8, 0.1, 3.0, SOUL_FIRE_SPREAD_MULTIPLIER_COMMENT);
+        PARTICLE_VELOCITY_MULTIPLIER_CONFIG_8B = buildDouble(builder, "particle_velocity_multiplier_8b", "8b_pixel.particles", 1.0, 0.1, 5.0, PARTICLE_VELOCITY_MULTIPLIER_COMMENT);
+        MAX_PARTICLES_PER_TICK_CONFIG_8B = buildInt(builder, "max_particles_per_tick_8b", "8b_pixel.particles", 15, 1, 50, MAX_PARTICLES_PER_TICK_COMMENT);
         builder.pop();
 
         // This closes 8b_pixel. Without it, exploded_pixel would nest inside the 8b_pixel table.
@@ -106,40 +131,40 @@
 
         // This section mirrors the 8b_pixel layout with _exploded entry names. The entry name is
         // also the translation key, so the suffix keeps the two sets of keys distinct even though
-        // the comment strings are shared.
+        // both sections pass the same shared comment constants.
         builder.push("exploded_pixel");
 
         builder.push("attributes");
-        ATTACK_DAMAGE_CONFIG_EXPLODED = buildDouble(builder, "attack_damage_exploded", "exploded_pixel.attributes", 5, 0, 100, "pixelcreatures.configuration.attributes.attackDamage");
-        MOVEMENT_SPEED_CONFIG_EXPLODED = buildDouble(builder, "movement_speed_exploded", "exploded_pixel.attributes", 0.3, 0, 2, "pixelcreatures.configuration.attributes.movementSpeed");
-        FLYING_SPEED_CONFIG_EXPLODED = buildDouble(builder, "flying_speed_exploded", "exploded_pixel.attributes", 1.2, 0, 5, "pixelcreatures.configuration.attributes.flyingSpeed");
-        MAX_HEALTH_CONFIG_EXPLODED = buildDouble(builder, "max_health_exploded", "exploded_pixel.attributes", 30.0D, 1.0D, 200.0D, "pixelcreatures.configuration.attributes.maxHealth");
-        FOLLOW_RANGE_CONFIG_EXPLODED = buildDouble(builder, "follow_range_exploded", "exploded_pixel.attributes", 38.0D, 1.0D, 128.0D, "pixelcreatures.configuration.attributes.followRange");
-        ARMOR_CONFIG_EXPLODED = buildDouble(builder, "armor_exploded", "exploded_pixel.attributes", 2.0D, 0.0D, 30.0D, "pixelcreatures.configuration.attributes.armor");
-        XP_REWARD_CONFIG_EXPLODED = buildInt(builder, "xp_reward_exploded", "exploded_pixel.attributes", 5, 0, 100, "pixelcreatures.configuration.attributes.xpReward");
+        ATTACK_DAMAGE_CONFIG_EXPLODED = buildDouble(builder, "attack_damage_exploded", "exploded_pixel.attributes", 5, 0, 100, ATTACK_DAMAGE_COMMENT);
+        MOVEMENT_SPEED_CONFIG_EXPLODED = buildDouble(builder, "movement_speed_exploded", "exploded_pixel.attributes", 0.3, 0, 2, MOVEMENT_SPEED_COMMENT);
+        FLYING_SPEED_CONFIG_EXPLODED = buildDouble(builder, "flying_speed_exploded", "exploded_pixel.attributes", 1.2, 0, 5, FLYING_SPEED_COMMENT);
+        MAX_HEALTH_CONFIG_EXPLODED = buildDouble(builder, "max_health_exploded", "exploded_pixel.attributes", 30.0D, 1.0D, 200.0D, MAX_HEALTH_COMMENT);
+        FOLLOW_RANGE_CONFIG_EXPLODED = buildDouble(builder, "follow_range_exploded", "exploded_pixel.attributes", 38.0D, 1.0D, 128.0D, FOLLOW_RANGE_COMMENT);
+        ARMOR_CONFIG_EXPLODED = buildDouble(builder, "armor_exploded", "exploded_pixel.attributes", 2.0D, 0.0D, 30.0D, ARMOR_COMMENT);
+        XP_REWARD_CONFIG_EXPLODED = buildInt(builder, "xp_reward_exploded", "exploded_pixel.attributes", 5, 0, 100, XP_REWARD_COMMENT);
         // EXPLODE_TIME exists only in this section. It defaults to 60 and is bounded to 1 through
         // 600.
-        EXPLODE_TIME = buildInt(builder, "explode_time_exploded", "exploded_pixel.attributes", 60, 1, 600, "pixelcreatures.configuration.attributes.explodeTime");
+        EXPLODE_TIME = buildInt(builder, "explode_time_exploded", "exploded_pixel.attributes", 60, 1, 600, EXPLODE_TIME_COMMENT);
         builder.pop();
 
         builder.push("flight_control");
-        FLY_HEIGHT_CONFIG_EXPLODED = buildInt(builder, "fly_height_exploded", "exploded_pixel.flight_control", 2, 1, 10, "pixelcreatures.configuration.flight_control.flyHeight");
-        VERTICAL_AMPLITUDE_CONFIG_EXPLODED = buildDouble(builder, "vertical_amplitude_exploded", "exploded_pixel.flight_control", 0.8, 0.1, 3.0, "pixelcreatures.configuration.flight_control.verticalAmplitude");
-        FLIGHT_CYCLE_SPEED_MIN_CONFIG_EXPLODED = buildDouble(builder, "flight_cycle_speed_min_exploded", "exploded_pixel.flight_control", 0.04, 0.01, 0.2, "pixelcreatures.configuration.flight_control.flightCycleSpeedMin");
-        FLIGHT_CYCLE_SPEED_MAX_CONFIG_EXPLODED = buildDouble(builder, "flight_cycle_speed_max_exploded", "exploded_pixel.flight_control", 0.03, 0.01, 0.2, "pixelcreatures.configuration.flight_control.flightCycleSpeedMax");
+        FLY_HEIGHT_CONFIG_EXPLODED = buildInt(builder, "fly_height_exploded", "exploded_pixel.flight_control", 2, 1, 10, FLY_HEIGHT_COMMENT);
+        VERTICAL_AMPLITUDE_CONFIG_EXPLODED = buildDouble(builder, "vertical_amplitude_exploded", "exploded_pixel.flight_control", 0.8, 0.1, 3.0, VERTICAL_AMPLITUDE_COMMENT);
+        FLIGHT_CYCLE_SPEED_MIN_CONFIG_EXPLODED = buildDouble(builder, "flight_cycle_speed_min_exploded", "exploded_pixel.flight_control", 0.04, 0.01, 0.2, FLIGHT_CYCLE_SPEED_MIN_COMMENT);
+        FLIGHT_CYCLE_SPEED_MAX_CONFIG_EXPLODED = buildDouble(builder, "flight_cycle_speed_max_exploded", "exploded_pixel.flight_control", 0.03, 0.01, 0.2, FLIGHT_CYCLE_SPEED_MAX_COMMENT);
         builder.pop();
 
         builder.push("particles");
-        PARTICLE_AMOUNT_CONFIG_EXPLODED = buildInt(builder, "particle_amount_exploded", "exploded_pixel.particles", 2, 0, 20, "pixelcreatures.configuration.particles.particleAmount");
-        PARTICLE_TICK_INTERVAL_CONFIG_EXPLODED = buildInt(builder, "particle_tick_interval_exploded", "exploded_pixel.particles", 3, 1, 20, "pixelcreatures.configuration.particles.particleTickInterval");
-        PORTAL_PARTICLE_CHANCE_CONFIG_EXPLODED = buildInt(builder, "portal_particle_chance_exploded", "exploded_pixel.particles", 2, 1, 20, "pixelcreatures.configuration.particles.portalParticleChance");
-        SOUL_FIRE_PARTICLE_CHANCE_CONFIG_EXPLODED = buildInt(builder, "soul_fire_particle_chance_exploded", "exploded_pixel.particles", 3, 1, 20, "pixelcreatures.configuration.particles.soulFireParticleChance");
-        ENABLE_PORTAL_PARTICLES_CONFIG_EXPLODED = buildBoolean(builder, "enable_portal_particles_exploded", "exploded_pixel.particles", true, "pixelcreatures.configuration.particles.enablePortalParticles");
-        ENABLE_SOUL_FIRE_PARTICLES_CONFIG_EXPLODED = buildBoolean(builder, "enable_soul_fire_particles_exploded", "exploded_pixel.particles", true, "pixelcreatures.configuration.particles.enableSoulFireParticles");
-        SOUL_FIRE_SIZE_MULTIPLIER_CONFIG_EXPLODED = buildDouble(builder, "soul_fire_size_multiplier_exploded", "exploded_pixel.particles", 0.2, 0.1, 2.0, "pixelcreatures.configuration.particles.soulFireSizeMultiplier");
-        SOUL_FIRE_SPREAD_MULTIPLIER_CONFIG_EXPLODED = buildDouble(builder, "soul_fire_spread_multiplier_exploded", "exploded_pixel.particles", 0.8, 0.1, 3.0, "pixelcreatures.configuration.particles.soulFireSpreadMultiplier");
-        PARTICLE_VELOCITY_MULTIPLIER_CONFIG_EXPLODED = buildDouble(builder, "particle_velocity_multiplier_exploded", "exploded_pixel.particles", 1.0, 0.1, 5.0, "pixelcreatures.configuration.particles.particleVelocityMultiplier");
-        MAX_PARTICLES_PER_TICK_CONFIG_EXPLODED = buildInt(builder, "max_particles_per_tick_exploded", "exploded_pixel.particles", 15, 1, 50, "pixelcreatures.configuration.particles.maxParticlesPerTick");
+        PARTICLE_AMOUNT_CONFIG_EXPLODED = buildInt(builder, "particle_amount_exploded", "exploded_pixel.particles", 2, 0, 20, PARTICLE_AMOUNT_COMMENT);
+        PARTICLE_TICK_INTERVAL_CONFIG_EXPLODED = buildInt(builder, "particle_tick_interval_exploded", "exploded_pixel.particles", 3, 1, 20, PARTICLE_TICK_INTERVAL_COMMENT);
+        PORTAL_PARTICLE_CHANCE_CONFIG_EXPLODED = buildInt(builder, "portal_particle_chance_exploded", "exploded_pixel.particles", 2, 1, 20, PORTAL_PARTICLE_CHANCE_COMMENT);
+        SOUL_FIRE_PARTICLE_CHANCE_CONFIG_EXPLODED = buildInt(builder, "soul_fire_particle_chance_exploded", "exploded_pixel.particles", 3, 1, 20, SOUL_FIRE_PARTICLE_CHANCE_COMMENT);
+        ENABLE_PORTAL_PARTICLES_CONFIG_EXPLODED = buildBoolean(builder, "enable_portal_particles_exploded", "exploded_pixel.particles", true, ENABLE_PORTAL_PARTICLES_COMMENT);
+        ENABLE_SOUL_FIRE_PARTICLES_CONFIG_EXPLODED = buildBoolean(builder, "enable_soul_fire_particles_exploded", "exploded_pixel.particles", true, ENABLE_SOUL_FIRE_PARTICLES_COMMENT);
+        SOUL_FIRE_SIZE_MULTIPLIER_CONFIG_EXPLODED = buildDouble(builder, "soul_fire_size_multiplier_exploded", "exploded_pixel.particles", 0.2, 0.1, 2.0, SOUL_FIRE_SIZE_MULTIPLIER_COMMENT);
+        SOUL_FIRE_SPREAD_MULTIPLIER_CONFIG_EXPLODED = buildDouble(builder, "soul_fire_spread_multiplier_exploded", "exploded_pixel.particles", 0.8, 0.1, 3.0, SOUL_FIRE_SPREAD_MULTIPLIER_COMMENT);
+        PARTICLE_VELOCITY_MULTIPLIER_CONFIG_EXPLODED = buildDouble(builder, "particle_velocity_multiplier_exploded", "exploded_pixel.particles", 1.0, 0.1, 5.0, PARTICLE_VELOCITY_MULTIPLIER_COMMENT);
+        MAX_PARTICLES_PER_TICK_CONFIG_EXPLODED = buildInt(builder, "max_particles_per_tick_exploded", "exploded_pixel.particles", 15, 1, 50, MAX_PARTICLES_PER_TICK_COMMENT);
         builder.pop();
 
         // This closes exploded_pixel and returns the builder to the root, so any further section
@@ -149,7 +174,8 @@
 
     /**
      * Each helper chains comment, translation and define in a single builder call. The comment
-     * string becomes the entry's comment text, and the entry name doubles as its translation key.
+     * string, one of the shared descriptions declared above, becomes the entry's comment text,
+     * and the entry name doubles as its translation key.
      */
     private static ModConfigSpec.BooleanValue buildBoolean(ModConfigSpec.Builder builder, String name, String catagory, boolean defaultValue, String comment) {
         return builder.comment(comment).translation(name).define(name, defaultValue);
